The server time estimate goes wrong as soon as the device clock is changed. Elapsed time is measured with the same wall clock that the user or the network can move, so getISODateTime and getDate jump by the same amount. Polling does not help: its readings never reach the estimate, and one failed request ends it for good.

Make the estimate independent of device clock changes. Let polling establish it and correct real drift without small back-and-forth jumps, and keep polling after a failed request. Raw strings must still reach currentServerTime, and resetLocalDateTime must still return to the device clock until the next server reading.

The estimate rests on two values, lastApiDateTime and getApiTime. The first is the parsed server instant, and the second is a Date() taken when the reply is handled. Both getISODateTime and getDate compute lastApiDateTime.time plus the difference between a fresh Date() and getApiTime. That cancels a constant error in the device clock, which is what the existing example comment describes. It does not cancel a change of the device clock made after the reply, because both ends of the difference come from the wall clock.

A concrete case shows this. The server says 12:00:00 and the reply is handled when the device shows 08:00:00. Thirty seconds later the user has moved the clock forward by one hour, so the device shows 09:00:30. The present lines add one hour and thirty seconds and return 13:00:30, although the right answer is 12:00:30. A device that corrects its own time from the network has the same effect, with no action by the user.

Elapsed time needs a clock that nobody can set. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting during deep sleep. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but both can stand still while the device sleeps, so the estimate would fall behind after a night in a drawer. The value restarts at boot, which is harmless here because the estimate lives only in memory and dies with the process.

With a monotonic clock the two fields reduce to one number, namely server time minus elapsedRealtime at the moment of the reading. I call it serverOffset and leave it null while there is no reading. In the example above, let T be the server instant 12:00:00 and let elapsedRealtime be 500000 when the reply is handled. The offset is T - 500000. Thirty seconds later elapsedRealtime is 530000, so getDate returns T + 30000, which is 12:00:30 whatever the wall clock shows.

A single field also removes a small inconsistency. Today the pair is written in two assignments, so a reader on another thread can see a new lastApiDateTime next to an old getApiTime. One reference marked @Volatile is either the old reading or the new one. It also lets getISODateTime become a formatted getDate, so the arithmetic exists in one place instead of two copies.

The present fallback in getISODateTime calls resetLocalDateTime before it formats the device clock. When no reading exists there is nothing useful to clear, and if a reply arrives between the check and the reset, the call throws away a fresh reading. I leave that call out. The visible result without a reading stays the device clock in the same format, for both getISODateTime and getDate.

Polling is the second half of the problem. The subscriber publishes the raw string to currentServerTime, and its own comment says that it never updates the fields used by the two getters. So the class can receive a fresh server time on every poll and still answer from one old reading, or from the device clock if setDateTimeFromRemote never succeeded. Using those replies costs no extra request. I correct the offset before setting currentServerTime, so that an observer which calls getDate in its callback already sees the corrected time.

Replacing the offset on every poll would make the estimate jitter. The pattern in dateFormat has no fraction of a second, so each reading is cut down to a whole second, and delivery delay varies from one reply to the next. Consecutive readings can therefore disagree without any drift, and the estimate could step backwards between two calls. I ignore a polled offset that lies within 2000 milliseconds of the held one, both ends included. Suppose the estimate stands at 12:05:00.000 when a polled reply is handled. A reply of 12:04:59 differs by 1000 milliseconds and changes nothing, while 12:05:07 differs by 7000 and replaces the offset.

An explicit setDateTimeFromRemote stays different: it always takes the new reading, as it does now. A caller who asks for the server time probably expects the latest answer to count, so the tolerance belongs only to the polled path. Neither path subtracts the travel time of the request. A very slow reply can thus pull the estimate back until a later, quicker one corrects it. Measuring the round trip would mean wrapping every string with timestamps, which is more machinery than this problem needs.

Malformed text needs care, because polling does not parse at all today. If parse(String) threw inside the success callback, RxJava would dispose the subscription and route the exception to the error callback, so one odd string would stop the polling and would never be published. I use the parse overload that takes a ParsePosition, which returns null on failure. The polled string is then still published and the offset is left alone. In setDateTimeFromRemote an unreadable reply already leaves the earlier reading in place, since the exception comes before either assignment, and that outcome does not change.

The error path of the polling chain matters more once the estimate depends on it. At present one failed request goes through flatMap, terminates the whole chain and leaves its disposable in the container, so polling stays dead until closeIntervalGetServerTime is called. I handle the failure on the inner request instead: it is logged and then replaced by an empty Observable, so that tick produces nothing and the next one tries again. Placing retry() on the outer chain is the alternative, but it would resubscribe to the interval, which begins at zero delay, and would hammer an unreachable server. The outer error callback remains for anything else, and its comment has to say so.

SimpleDateFormat is not safe for concurrent use. Polling now adds a regular parse on the main thread, while getISODateTime can in principle be called from any thread, and I still have to check where its callers run. Locking on dateFormat around both the parse and the format is cheap and makes the answer irrelevant. The pattern, the locale and the default time zone of the output are not touched.

resetLocalDateTime keeps its meaning with one consequence that callers can notice: while polling is active, the next readable reply sets the offset again, because a null offset accepts any reading. A reply to setDateTimeFromRemote that arrives after a reset already behaves like that. The constructor still takes only dateTimeApi, so the module that builds DateTimeRepositoryImpl is unaffected.

Tests should control both clocks separately. One should record a reading, move the wall clock by an hour, advance elapsedRealtime by thirty seconds and expect thirty seconds of progress. Others should poll with differences of 2000 and 2001 milliseconds to pin the boundary, and poll with no reading held to see the offset established. A malformed string should still reach currentServerTime and leave the estimate alone. Finally, a failing request followed by a good one should publish the good value without a restart, and a reset should give the device clock until the next reply.

@@ -1,12 +1,14 @@
 /*
  * Keeps an estimate of server time on the device. setDateTimeFromRemote fetches the server clock
- * once and records two values: the parsed server instant and the device instant when the reply was
- * handled. getISODateTime and getDate then add the device time elapsed since that moment to the
- * server instant. Until a fetch succeeds, or after resetLocalDateTime, both fall back to the
- * device clock. Separately, startIntervalGetServerTime polls the API and pushes each raw string
- * into currentServerTime, and closeIntervalGetServerTime stops that polling.
+ * once and records its offset from the monotonic device clock. getISODateTime and getDate add that
+ * offset to the current monotonic time, so changing the device clock does not move the estimate.
+ * Without a server reading, or after resetLocalDateTime, both fall back to the device clock.
+ * startIntervalGetServerTime polls the API, pushes each raw string into currentServerTime and
+ * corrects a missing or drifted offset; closeIntervalGetServerTime stops that polling.
  */
 package com.evroria.xbbcore.data.repository.datetime
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,11 +32,17 @@
 
 class DateTimeRepositoryImpl @Inject constructor(private val dateTimeApi: DateTimeApi) : DateTimeRepository {
     /**
-     * Device time at which the last server reading was handled; the server-based estimate applies
-     * only when both this and lastApiDateTime are set.
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while there is no
+     * server reading and the device clock is used instead.
      */
-    private var getApiTime: Date? = null
-    private var lastApiDateTime: Date? = null
+    @Volatile
+    private var serverOffset: Long? = null
+
+    /**
+     * A polled offset within this many milliseconds of the held one is ignored: server strings
+     * carry whole seconds and replies take time to arrive, so small differences are not drift.
+     */
+    private val offsetTolerance = 2000L
 
     /**
      * Polling period in seconds for startIntervalGetServerTime.
@@ -56,49 +65,49 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The reply is handled on the main thread. getApiTime is taken after parsing, so
-                // the estimate's zero point is the moment the reply is handled.
-                lastApiDateTime = dateFormat.parse(it)
-                getApiTime = Date()
+                // An explicit fetch always replaces the held offset, which is measured at the
+                // moment the reply is handled on the main thread.
+                measureServerOffset(it)?.let { offset -> serverOffset = offset }
             }, {
                 // getDateError
             })
     }
 
     override fun getISODateTime(): String {
-        getApiTime?.let { getApiTime ->
-            lastApiDateTime?.let { lastApiDateTime ->
-                val currentTime = Date()
-                // Example: the server said 12:00:00 and the reply was handled at device time
-                // 08:00:00. At device time 08:00:30 this gives 12:00:30, so the device's own clock
-                // offset cancels out.
-                val theTimeNow = lastApiDateTime.time + (currentTime.time - getApiTime.time)
-                val nowLastApiTime = Date(theTimeNow)
-                return dateFormat.format(nowLastApiTime)
-            }
-        }
-
-        // With no server reading, this clears both fields and formats the device clock; getDate
-        // falls back the same way but clears nothing.
-        resetLocalDateTime()
-        return dateFormat.format(Date())
+        val now = getDate()
+        // dateFormat is not thread-safe, and polling parses with it as well.
+        return synchronized(dateFormat) { dateFormat.format(now) }
     }
 
     override fun getDate(): Date {
-        getApiTime?.let { getApiTime ->
-            lastApiDateTime?.let { lastApiDateTime ->
-                val currentTime = Date()
-                val theTimeNow = lastApiDateTime.time + (currentTime.time - getApiTime.time)
-                return Date(theTimeNow)
-            }
-        }
-
-        return Date()
+        val offset = serverOffset ?: return Date()
+        // Example: the server said 12:00:00. 30 s of monotonic time later this gives 12:00:30,
+        // even if the device clock was changed in between.
+        return Date(offset + SystemClock.elapsedRealtime())
     }
 
     override fun resetLocalDateTime() {
-        getApiTime = null
-        lastApiDateTime = null
+        // While polling runs, the next readable reply sets the offset again.
+        serverOffset = null
+    }
+
+    /**
+     * Returns the offset for a server string that is being handled now, or null if it is unreadable.
+     */
+    private fun measureServerOffset(serverText: String): Long? {
+        val serverTime = synchronized(dateFormat) {
+            dateFormat.parse(serverText, ParsePosition(0))
+        } ?: return null
+        return serverTime.time - SystemClock.elapsedRealtime()
+    }
+
+    private fun correctServerOffset(serverText: String) {
+        val polledOffset = measureServerOffset(serverText) ?: return
+        val heldOffset = serverOffset
+        if (heldOffset != null && polledOffset - heldOffset in -offsetTolerance..offsetTolerance) {
+            return
+        }
+        serverOffset = polledOffset
     }
 
     override fun startIntervalGetServerTime() {
@@ -120,21 +129,25 @@
                         Timber.tag("CNDebug")
                             .d("[DateTimeRepositoryImpl] <startIntervalGetServerTime()> dateTimeApi.getDateTime(ApiInfo.lang).map : it : $it")
                         it
-                    }
+                    }.doOnError { error ->
+                        Timber.tag("CNDebug")
+                            .d("[DateTimeRepositoryImpl] <startIntervalGetServerTime()> Request fail : error.message : ${error.message}")
+                    }.onErrorResumeNext(Observable.empty<String>())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The raw server string is published as is; it never updates the fields used
-                    // by getISODateTime or getDate.
+                    // The raw server string is published as is. The offset is corrected first, so
+                    // observers that call getISODateTime or getDate see the corrected time.
+                    correctServerOffset(it)
                     currentServerTime.value = it
                     Timber.tag("CNDebug")
                         .d("[DateTimeRepositoryImpl] <startIntervalGetServerTime()> Success : it : $it")
                     Timber.tag("CNDebug")
                         .d("[DateTimeRepositoryImpl] <startIntervalGetServerTime()> Success : currentServerTime.value : ${currentServerTime.value}")
                 }, {
-                    // An error ends the whole polling chain. Its disposable stays in the
-                    // container, so polling restarts only after closeIntervalGetServerTime clears
-                    // it.
+                    // A failed request is dropped inside flatMap and never arrives here. Any other
+                    // error ends the whole polling chain. Its disposable stays in the container,
+                    // so polling restarts only after closeIntervalGetServerTime clears it.
                     Timber.tag("CNDebug")
                         .d("[DateTimeRepositoryImpl] <startIntervalGetServerTime()> Fail : it.message : ${it.message}")
                 })
